The Juspay tests in the add-money test class still reach the activity and resources through the add-money fragment after the status screen has replaced it. In the abandoned-payment test, the expected failure text is read from that fragment only once the status screen is showing. These tests pass only if ChargerActivity keeps the replaced fragment attached. Nothing in the tests requires that, and the BillDesk test already avoids it. The Juspay tests should read the activity and the expected texts in a way that stays valid after the screen swap. They must keep checking exactly what they check today.

Each Juspay test starts with chooseJuspay, which returns the AddMoneyFragment found in fl_base_container. The tests then keep using that fragment for everything that follows. In paidJuspayOrderCreditsTheWallet the status screen is reached through statusScreen(fragment.requireActivity()), and that call comes after runTasksUntil and pay. abandonedJuspayPaymentIsNotCredited makes the same call right after the proceed-to-payment click. Once statusScreen has returned, it reads the expected text through fragment.getString(R.string.transaction_failed). By that point statusScreen has already waited until current(activity) is a BillDeskTransactionStatusFragment, so the add-money fragment is no longer the one in the container.

The problem is what a replaced fragment can still do. Fragment.getString goes to the fragment's resources, which need a context. requireActivity needs a host. If the status screen replaces add-money without adding the transaction to the back stack, the old fragment is removed, destroyed and detached. Both calls then throw IllegalStateException with a "not attached" message. If the transaction does go on the back stack, the old fragment keeps its host and both calls work. So the abandoned Juspay test depends on a detail of ChargerActivity's navigation that it never asserts. If that detail changes, the test errors out before it reaches the balance check, and the failure points at the wrong place.

The BillDesk test in the same class already shows the safer pattern. abandonedBillDeskPaymentIsNotCredited takes FragmentActivity activity = fragment.requireActivity() directly after chooseJuspay, while the fragment is certainly on screen. From then on it reaches the activity only through activity: for current(activity), for statusScreen(activity), and for activity.getString(R.string.transaction_failed). The Paytm test does the same with the activity it builds itself. The two Juspay tests are the only ones that break this pattern, so bringing them in line is the natural fix. It needs no new helper.

In the abandoned Juspay test the failure is certain whenever the old fragment is detached. The getString call runs strictly after the status fragment is current. Take the no-back-stack case as an example. Today the test clicks proceed, and statusScreen sees the status fragment and returns once txt_success has text. Then fragment.getString throws, and the test reports an error instead of a comparison. With the activity taken at the start, activity.getString(R.string.transaction_failed) resolves the same string resource from the same application resources. The assertEquals compares the same expected text as before, and the balance check still runs after it.

In the paid Juspay test the risk is smaller but still there. runTasksUntil runs main-looper tasks one at a time. It stops at the first point where fragment.viewModel.opelProcessResult.getValue() is non-null. Usually the screen swap is a later step, so fragment.requireActivity() after pay probably still works. But the task that sets the LiveData value may also be the one that navigates. That would happen, for instance, if an observer reacts synchronously and commits the transaction with commitNow. In that case the fragment is already detached when the test asks it for its activity. Taking the activity before the proceed click removes the question altogether, because at that moment chooseJuspay has just asserted that choose_payment is visible on this very fragment.

There is a tempting alternative: keep a reference to the activity inside chooseJuspay and return it along with the fragment, in a small holder or a pair. That would touch every caller and add a type only to carry two values. A caller can already get the activity from the returned fragment in one line, and the BillDesk test does exactly that. I keep chooseJuspay's signature and its AddMoneyFragment return type. The only change there is to its documentation, which says when the returned fragment may be trusted.

Another route would be to make statusScreen take the fragment and get the activity itself. That only moves the problematic requireActivity call into the helper. The helper already takes a FragmentActivity, and its own lookup works through current(activity), which is the right dependency. It stays as it is, and its comment gains a sentence on why the activity is passed in.

The fragment is still used where it is certainly attached. In the paid test, runTasksUntil reads fragment.viewModel. A fragment's view model field stays reachable as a Java reference whether or not the fragment is attached, and the test reads it before the status screen appears anyway. The click on btn_proceed_to_payment goes through fragment.requireView() before anything has run on the looper. These are left alone, as is the call that gets the order id from the payload.

None of the assertions get weaker. The paid test still compares txt_success with "Success" and the balance with before + 500 within 0.005. The abandoned test still compares txt_success with the transaction_failed text and the balance with before within 0.005. Only the object that supplies the activity and the expected string changes. Because both are resolved from the same application, the expected values are identical in every case where the current code works.

There is one edge case in how the activity is taken. fragment.requireActivity() must run after chooseJuspay returns and before the proceed-to-payment click. chooseJuspay ends with assertions on choose_payment and isTataPaySelected, so the fragment is attached and resumed at that point. The click itself is synchronous, but under Robolectric's paused main looper anything it posts waits for the looper. Even so, the activity is best taken before the click, so that no ordering question remains. I put the local right after chooseJuspay in both Juspay tests, with a short comment, matching the BillDesk test.

The comments need attention too. The javadoc on chooseJuspay currently describes only the steps up to "proceed to payment". It should say that the returned fragment is replaced once the payment starts, so callers that need the activity later should take it first. The javadoc on statusScreen says it waits for the status fragment to replace the add-money one. That stays true, and I add that the activity is passed in because the replaced fragment may no longer be attached. No other comment in the two tests becomes false. The comments about the SDK result, the OPEL route and the 0.005 tolerance describe steps that do not change.

For the Paytm test nothing is needed. It builds the activity itself, and every later lookup goes through current(activity). That includes the final read of txt_success on the RegistrationSuccessFragment, which is the current fragment at the time. The BillDesk test likewise stays untouched.

What the tests pin down after this is the behaviour they set out to check, independent of how ChargerActivity swaps its screens. A paid Juspay order shows "Success" and credits 500 to the own wallet. An abandoned Juspay order shows the transaction_failed text and leaves the balance unchanged. Whether the status screen is committed to the back stack or not, both tests now reach their assertions, and a genuine regression in either outcome shows up as a failed comparison instead of an IllegalStateException from a detached fragment.

The change is confined to this test class. It adds one local variable to each of the two Juspay tests, swaps three calls over to it, and corrects two doc comments. No backend call, wallet id, amount or tolerance changes, and the server sees exactly the same requests in the same order.

@@ -94,7 +94,11 @@
         throw new AssertionError("no wallet " + wallet);
     }
 
-    /** Opens add-money, enters the amount, sees the GST split and picks the Juspay route up to "proceed to payment". */
+    /**
+     * Opens add-money, enters the amount, sees the GST split and picks the Juspay route up to "proceed to payment".
+     * The fragment returned is replaced once the payment starts and may then be detached, so a caller that needs
+     * the activity or its strings afterwards takes the activity from it before proceeding.
+     */
     private AddMoneyFragment chooseJuspay(String amount) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChargerActivity.class);
         intent.putExtra("ADD", "ADD_MONEY");
@@ -136,7 +140,9 @@
 
     /**
      * Waits for the status fragment to replace the add-money one, then for its result text, which
-     * fills in after the fragment appears; returns once the text is non-empty.
+     * fills in after the fragment appears; returns once the text is non-empty. The activity is
+     * passed in rather than reached through the add-money fragment, which may no longer be
+     * attached by then.
      */
     private static BillDeskTransactionStatusFragment statusScreen(FragmentActivity activity) {
         StandInSession.waitFor(() -> current(activity) instanceof BillDeskTransactionStatusFragment);
@@ -150,6 +156,9 @@
     public void paidJuspayOrderCreditsTheWallet() throws Exception {
         double before = ownBalance();
         AddMoneyFragment fragment = chooseJuspay("500");
+        // Taken while the add-money fragment is still showing; it may be detached once the status
+        // screen replaces it.
+        FragmentActivity activity = fragment.requireActivity();
 
         // The payment page takes the money and the SDK reports the order charged.
         HyperServices.setNextResult(new JSONObject().put("status", "charged").put("charged", true));
@@ -163,7 +172,7 @@
         // add-money request.
         pay(order, "OPEL");
 
-        BillDeskTransactionStatusFragment status = statusScreen(fragment.requireActivity());
+        BillDeskTransactionStatusFragment status = statusScreen(activity);
         assertEquals("Success", ((TextView) status.requireView().findViewById(R.id.txt_success)).getText().toString());
         // A tolerance of 0.005 absorbs double rounding below the second decimal.
         assertEquals(before + 500, ownBalance(), 0.005);
@@ -173,13 +182,16 @@
     public void abandonedJuspayPaymentIsNotCredited() {
         double before = ownBalance();
         AddMoneyFragment fragment = chooseJuspay("500");
+        // Taken while the add-money fragment is still showing; the expected text below is read
+        // after the status screen has replaced it.
+        FragmentActivity activity = fragment.requireActivity();
 
         // The stand-in SDK's default: the user left the payment page without paying.
         fragment.requireView().findViewById(R.id.btn_proceed_to_payment).performClick();
 
         // No SDK result was set, so the status screen must report the failure text.
-        BillDeskTransactionStatusFragment status = statusScreen(fragment.requireActivity());
-        assertEquals(fragment.getString(R.string.transaction_failed),
+        BillDeskTransactionStatusFragment status = statusScreen(activity);
+        assertEquals(activity.getString(R.string.transaction_failed),
                 ((TextView) status.requireView().findViewById(R.id.txt_success)).getText().toString());
         // Unchanged balance: the unpaid order credits nothing.
         assertEquals(before, ownBalance(), 0.005);
